Thumbnail lookup for OneDrive items gives up too early. If the preferred size is present but carries no URL, the result is null even when a smaller size in the same set has a working one. An item whose first thumbnail set offers nothing usable also gets null, although a later set may hold a suitable thumbnail. Files then appear to have no preview when one is available. The lookup should return a URL whenever any of the item's sets has one in an acceptable size, keeping today's size order and still preferring the first set.

The fallback in getBestThumbnail and the URL check in getThumbnailUrl disagree about what makes a thumbnail good enough. getBestThumbnail only asks whether the Thumbnail object is null. getThumbnailUrl then asks a stricter question, whether its Url is also non-null, and by that point the choice is final. A size that exists without a URL therefore wins the selection and is thrown away afterwards, and nothing goes back to try the next size.

Take large as true and a single set where Large exists with a null Url and Medium has the URL "m". Today the first assignment picks Large, both null checks are false because the object exists, and getThumbnailUrl finds the Url null and returns null. The caller gets nothing although "m" is right there. With the fallback asking about the URL instead, Large is passed over, Medium is picked, the last check leaves it alone, and the result is "m".

The second gap is that everything reads thumbnailSet.get(0). The list can hold more than one ThumbnailSet, but the rest are never looked at. With large false, a first set that only has Large, and a second set whose Small has the URL "s", the present lines try Medium and Small of the first set, find both null and return null. Walking the sets in order gives "s". Both gaps have the same cause, which is that the search stops before it has established that there is no usable URL, so I want to fix them together.

The smallest way to do this is to put the URL question in one private helper, hasUrl, and use it both in the fallback and in the final check, so that the two cannot drift apart again. getBestThumbnail then takes one ThumbnailSet instead of the list, and getThumbnailUrl loops over the list. I keep the existing shape of getBestThumbnail, since its order of sizes is right and only the condition for moving on is wrong. Returning a URL string directly from it would also work, but it would mean rewriting the method for no further gain.

There is a choice to make about precedence when large is true and the first set only has Small while a later set has Large. I could search every set for Large before settling for a smaller size. I prefer to exhaust the first set before moving on, because that leaves every item that already yields a URL with exactly the URL it yields today. Only lookups that end in null now can change, which keeps the effect easy to reason about.

Some cases should stay as they are. When large is false, a Large thumbnail is still not offered, even if it is the only one with a URL; the present order deliberately starts at Medium, and a caller that asks for the smaller picture probably does not want the biggest one. An empty list still gives null, now because the loop body never runs rather than through a size check. A null list still fails with a NullPointerException as it does at size() today, and I am not changing that here.

The comments need care because they state the old rules. The header says the URL comes from the first thumbnail set, and the Javadoc says only the first set is consulted; both become false. The Javadoc should also say that a size without a URL is skipped, and that the last size tried is handed back unchecked, which is why getThumbnailUrl still has to call hasUrl on the result. The constructor keeps its signature, so the data manager's calls that pass an item and a path are unaffected.

A test should pin down the two examples above, plus a set where Large and Medium both lack a URL and Small has one, which must give Small when large is true. It should also fix the precedence: with usable URLs in both sets, the first set wins. Finally, a single set with only Large and large false must still return null, as must an item where no size in any set has a URL.

@@ -1,6 +1,7 @@
 /*
  * Adapts a OneDrive Item to Metadata. Each field is read from the item on every call, and a
- * thumbnail URL is chosen from the item's first thumbnail set, falling back through smaller sizes.
+ * thumbnail URL is chosen from the first of the item's thumbnail sets that offers a usable one,
+ * falling back through smaller sizes within each set.
  */
 package com.ixterel.airtameapp.data.metadata;
 
@@ -20,32 +21,40 @@
     }
 
     /**
+     * A thumbnail is only usable when it is present and carries a URL.
+     */
+    private static boolean hasUrl(Thumbnail thumbnail) {
+        return thumbnail != null && thumbnail.Url != null;
+    }
+
+    /**
      * Fallback order: when large is true it tries Large, then Medium, then Small; otherwise
-     * Medium, then Small. Example: with large true and only Small present, Large and Medium are
-     * both null, so Small is picked below. Only the first set is consulted, and the result may
-     * still be null.
+     * Medium, then Small. A size without a URL is passed over like a missing one. Example: with
+     * large true and a URL only on Small, Large and Medium are both passed over, so Small is
+     * picked below. The last size tried is returned as it is, so the result may be null or lack
+     * a URL.
      */
-    private Thumbnail getBestThumbnail(List<ThumbnailSet> thumbnailSet, boolean large) {
-        Thumbnail thumbnail = (large) ? thumbnailSet.get(0).Large : thumbnailSet.get(0).Medium;
+    private Thumbnail getBestThumbnail(ThumbnailSet thumbnailSet, boolean large) {
+        Thumbnail thumbnail = (large) ? thumbnailSet.Large : thumbnailSet.Medium;
 
-        if (thumbnail == null) {
-            thumbnail = (large) ? thumbnailSet.get(0).Medium : thumbnailSet.get(0).Small;
+        if (!hasUrl(thumbnail)) {
+            thumbnail = (large) ? thumbnailSet.Medium : thumbnailSet.Small;
         }
 
-        if (thumbnail == null && large) { // Neither large nor medium available
-            thumbnail = thumbnailSet.get(0).Small;
+        if (!hasUrl(thumbnail) && large) { // Neither large nor medium usable
+            thumbnail = thumbnailSet.Small;
         }
 
         return thumbnail;
     }
 
     private String getThumbnailUrl(boolean large) {
-        List<ThumbnailSet> thumbnailSet = item.Thumbnails;
-        // An empty list returns null without calling getBestThumbnail, which reads get(0).
-        if (thumbnailSet.size() > 0) {
+        List<ThumbnailSet> thumbnailSets = item.Thumbnails;
+        // Sets are tried in order; an empty list falls straight through to null.
+        for (ThumbnailSet thumbnailSet : thumbnailSets) {
             Thumbnail thumbnail = getBestThumbnail(thumbnailSet, large);
-            // Either a missing thumbnail or a missing URL leads to null.
-            if (thumbnail != null && thumbnail.Url != null) {
+            // A set without a usable URL leaves the choice to the next one.
+            if (hasUrl(thumbnail)) {
                 return thumbnail.Url.toString();
             }
         }
